The tests that print or resize the half black picture barely look at the result. The ZPL, PDF and RESIZE cases check one dot in each half. The TSPL and receipt cases check only the first and last byte of the first row. An edge in the wrong place, a stray line or lost rows would all pass. These tests should check the whole picture, allowing only for shading where black meets white and, for the PDF page, at its border. A TSPL output that is too short should also fail with its own text, not an index error.

These tests exist to show that a picture survives the trip to the printer, yet their assertions look at almost none of it. In the ZPL case the decoded graphic is confirmed to be 400 by 200, which is 80,000 dots, and then the dots at 100,100 and 300,100 are read. Everything else could be wrong and the test would still be green.

The cause is the sampling, not the picture. A half black image is a good subject because the right answer is known for every dot: black on the left, white on the right. One sample in the middle of each half throws that knowledge away. It proves only that the edge lies somewhere between the two samples, and only on a single row.

A concrete case makes it plain. Suppose scaling goes wrong and the edge lands at dot 290 instead of 200. Under the present ZPL lines, dot 100 is black and dot 300 is white, so both assertions hold. With the whole picture examined, dot 208 on row 0 comes back black where 255 is expected, and the failure message reads 208,0, which points straight at the fault.

The RESIZE case has the same hole at a smaller scale. The decoded graphic is 104 by 50 and the samples are at 20,25 and 80,25, so an edge at 70 instead of 50 goes unnoticed. It also ignores the last four columns, which the comment there explains as rounding up to whole raster bytes. Black padding would print as a thin bar down the side of the label, so I want those columns held to white as well.

The two raw formats are weaker still. TSPL reads the byte at the start of the data and the one 49 further on, and the receipt case does the same from gs + 8. Both are on the first row. If the first 50 bytes are right and the following 199 rows are garbage, nothing complains. The receipt test also reads the low byte of the row count as 200 but never the high byte, so a header announcing far more rows than were sent passes too.

I want one place that knows what the picture looks like, so I add assertHalves for decoded images. It takes the column of the edge and walks every row and column of the decoded image, expecting 0 to the left and 255 to the right. Because it runs over the decoded width and not the picture width, the padding columns are covered without any special handling.

Demanding a perfectly sharp edge would be wrong. The picture is scaled on its way to the label, and interpolation may leave intermediate greys around the edge that then fall to either side. I leave out eight dots on each side of it, so for an edge at 200 the columns 192 to 207 are not examined. That is one raster byte per side, which is generous for shading and still far tighter than the 200 dot gap between today's samples.

For the raw formats I add assertRasterHalves instead of decoding the bytes into an image. The two formats disagree on polarity, since TSPL uses 0 for black while the receipt raster uses 1, so the caller passes the black and white byte values. With 50 bytes a row it skips bytes 24 and 25, which are the same dots that the image check leaves out. It first confirms that enough data is there, so a truncated raster fails with a count and not with an index exception.

The TSPL test has one more flaw of that sort. Its failure message is tspl.substring(0, 200), and Java evaluates the argument before the assertion runs. If the output is only 60 characters long, the test dies with a StringIndexOutOfBoundsException and never shows the text that would explain the problem. Bounding the end by the length of the string gives the 60 characters instead, and leaves the message the same for longer output.

The PDF case needs a little more tolerance. The page is rendered from points to dots, so its size may come out slightly off and its outermost dots may be partly covered. I therefore give assertHalves a border argument, which is 4 for the PDF and 0 elsewhere. That test does not check the decoded size at present, and a full scan of an image that is too small would quietly check less, so I also require the width to be within 8 of 400 and the height within 4 of 200.

I considered simply adding more sample points to each test. That would narrow the gap without closing it, and it would scatter coordinates over five tests, each needing its own justification. Comparing against a separately scaled reference image is another option, but it would lean on the same scaling that these tests are meant to examine. Stating the expected value from the position is simpler and independent.

No existing check is lost. The dots that the ZPL, PDF and RESIZE tests read today all lie outside the skipped band and the border, and the size assertions guarantee that they are inside the scanned area. The two bytes that TSPL and the receipt read are bytes 0 and 49 of row 0, neither of which is skipped. The size assertions already in the ZPL and RESIZE tests stay, and so does the look for PRINT 1.

A check with a tolerance should itself be shown to fail, otherwise a mistake in the skipping condition could make it accept anything. I add a test that feeds it the untouched picture, one with the edge moved 20 dots to the right, and one with a single black dot at 150,70; the first must pass and the other two must be refused. The raster version gets a good pair of rows, a pair whose second row is all zero, and one row where two are expected. That needs assertThrows from the JUnit assertions.

One limit remains, and I accept it. The picture is the same on every row, so an output turned upside down looks identical and these checks cannot notice it; that would need a different picture. Being stricter also means that a defect the old samples missed may now surface. If that happens, the message names the dot or the row and byte, and the right response is to look at the output, not to widen the tolerance.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvitro.sdk.image.FloydSteinbergDithering;
@@ -66,6 +67,59 @@
         return new String(TestSupport.printed(dir.toFile(), "label"), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Every dot of a halfBlack() picture: black left of the edge, white right of it and in
+     * the padding up to a whole raster byte. Scaling may shade the dots next to the edge, so
+     * those are not looked at, and neither is a border of the given dots.
+     */
+    private static void assertHalves(PixelImage decoded, int edge, int border) {
+        int shaded = 8;
+        for (int y = border; y < decoded.getHeight() - border; y++) {
+            for (int x = border; x < decoded.getWidth() - border; x++) {
+                if (x >= edge - shaded && x < edge + shaded) {
+                    continue;
+                }
+                int expected = x < edge ? 0 : 255;
+                assertEquals(expected, Pixel.gray(decoded.getPixel(x, y)), x + "," + y);
+            }
+        }
+    }
+
+    /** The same for raw raster bytes from start on, without the bytes that touch the edge. */
+    private static void assertRasterHalves(String data, int start, int rowBytes, int rows, int black, int white) {
+        int length = rowBytes * rows;
+        assertTrue(data.length() >= start + length, "raster bytes: " + (data.length() - start) + " of " + length);
+        for (int y = 0; y < rows; y++) {
+            for (int b = 0; b < rowBytes; b++) {
+                if (b == (rowBytes - 1) / 2 || b == rowBytes / 2) {
+                    continue;
+                }
+                int expected = b < rowBytes / 2 ? black : white;
+                assertEquals(expected, data.charAt(start + y * rowBytes + b), "row " + y + ", byte " + b);
+            }
+        }
+    }
+
+    @Test
+    void thePictureChecksRefuseAMovedEdgeAStrayDotAndALostRow() {
+        assertHalves(new PixelImageSwing(halfBlack()), 100, 0);
+        BufferedImage moved = halfBlack();
+        Graphics2D g = moved.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(100, 0, 20, 100);
+        g.dispose();
+        assertThrows(AssertionError.class, () -> assertHalves(new PixelImageSwing(moved), 100, 0));
+        BufferedImage dotted = halfBlack();
+        dotted.setRGB(150, 70, Color.BLACK.getRGB());
+        assertThrows(AssertionError.class, () -> assertHalves(new PixelImageSwing(dotted), 100, 0));
+
+        String row = "\u00ff\u00ff\u0000\u0000";
+        String blank = "\u0000\u0000\u0000\u0000";
+        assertRasterHalves(row + row, 0, 4, 2, 0xFF, 0x00);
+        assertThrows(AssertionError.class, () -> assertRasterHalves(row + blank, 0, 4, 2, 0xFF, 0x00));
+        assertThrows(AssertionError.class, () -> assertRasterHalves(row, 0, 4, 2, 0xFF, 0x00));
+    }
+
     @Test
     void anImageThroughAZplTemplateDecodesBackToThePicture() throws Exception {
         String zpl = print(T2bTemplate.PrinterMode.LABEL_MODE_ZPL, halfBlack());
@@ -77,18 +131,16 @@
         PixelImage decoded = ZplDecodeGraphic.decodeGF("A", Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), m.group(4));
         assertEquals(400, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
-        assertEquals(0, Pixel.gray(decoded.getPixel(100, 100)));
-        assertEquals(255, Pixel.gray(decoded.getPixel(300, 100)));
+        assertHalves(decoded, 200, 0);
     }
 
     @Test
     void anImageThroughATsplTemplateIsABitmapAfterItsSetup() throws Exception {
         String tspl = print(T2bTemplate.PrinterMode.LABEL_MODE_TSPL, halfBlack());
-        assertTrue(tspl.contains("BITMAP 0,0,50,200,0,"), tspl.substring(0, 200));
+        assertTrue(tspl.contains("BITMAP 0,0,50,200,0,"), tspl.substring(0, Math.min(200, tspl.length())));
         int data = tspl.indexOf("BITMAP 0,0,50,200,0,") + "BITMAP 0,0,50,200,0,".length();
         // TSPL: 0 is black
-        assertEquals(0x00, tspl.charAt(data));
-        assertEquals(0xFF, tspl.charAt(data + 49));
+        assertRasterHalves(tspl, data, 50, 200, 0x00, 0xFF);
         assertTrue(tspl.contains("PRINT 1"));
     }
 
@@ -115,8 +167,9 @@
         assertEquals(50, escpos.charAt(gs + 4));
         assertEquals(0, escpos.charAt(gs + 5));
         assertEquals(200, escpos.charAt(gs + 6));
-        assertEquals(0xFF, escpos.charAt(gs + 8));
-        assertEquals(0x00, escpos.charAt(gs + 8 + 49));
+        assertEquals(0, escpos.charAt(gs + 7));
+        // ESC/POS: 1 is black
+        assertRasterHalves(escpos, gs + 8, 50, 200, 0xFF, 0x00);
     }
 
     @Test
@@ -140,8 +193,10 @@
         Matcher m = GFA.matcher(zpl);
         assertTrue(m.find());
         PixelImage decoded = ZplDecodeGraphic.decodeGF("A", Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)), m.group(4));
-        assertEquals(0, Pixel.gray(decoded.getPixel(100, 100)));
-        assertEquals(255, Pixel.gray(decoded.getPixel(300, 100)));
+        // a rendered page may be a few dots off in size and shaded at its border
+        assertTrue(Math.abs(decoded.getWidth() - 400) <= 8, "width " + decoded.getWidth());
+        assertTrue(Math.abs(decoded.getHeight() - 200) <= 4, "height " + decoded.getHeight());
+        assertHalves(decoded, 200, 4);
     }
 
     @Test
@@ -162,8 +217,8 @@
         // 100 dots wide is 13 raster bytes: 104 decoded pixels
         assertEquals(104, decoded.getWidth());
         assertEquals(50, decoded.getHeight());
-        assertEquals(0, Pixel.gray(decoded.getPixel(20, 25)));
-        assertEquals(255, Pixel.gray(decoded.getPixel(80, 25)));
+        // the 4 padding columns are white too
+        assertHalves(decoded, 50, 0);
     }
 
     @Test
